The code that fills a campaign bonus item is harder to read than it should be. Local names such as titleText hold the caption string, and most values are named only to be used once on the next line. Make the resource-to-field pairing obvious, with the displayed item unchanged.

Each text field on newItem is filled in two steps: look up a string into a local, then pass that local to set. The locals are named after the destination, so titleText holds homeScreen_campaign_bonus_caption and captionText holds homeScreen_campaign_bonus_subtitle. The title resource goes into a local called title, which then lands in labelText. The names of the resource, the local and the field therefore disagree, and a comment has to warn about it. The expiry listener follows the same name-then-set pattern, although the click listener just above it is constructed right where it is assigned.

I prefer passing each lookup straight to its field. The crossing between resources and fields is real and has to stay, but with no local in between, each statement shows one resource and one destination. Renaming the locals would fix the misleading names and still leave the extra step. A helper that takes a field and a resource id would have to name the field's type, and the label also needs a format argument, so it would not save much for three calls. The comment about the crossing stays useful, but it should name the fields and the strings they show, since there are no longer two sets of names to confuse.

I keep two locals on purpose. formattedNominal carries the explanation that the currency text is ready before the lookup, and inlining it would make the label call too dense. timestamp is declared as long, and that declaration fixes the type handed on to the countdown, so I leave it alone.

Take a formattedNominal of "Rp50.000". Today the title resource is resolved with that argument into title and then set on labelText; afterwards the same resolved string goes directly to labelText. In both forms titleText receives the caption string and captionText the subtitle string. A test should pin those three pairings, because swapping the last two would look like a tidy-up and would change the screen. It should also check that each invocation sets a new BonusExpiryLambda, which still receives viewModel and context in that order.

@@ -42,15 +42,12 @@
         // The nominal is formatted before lookup so the title resource receives a ready currency
         // string as its argument.
         String formattedNominal = CurrencyFormatter.instance.formatRupiah(promoKyc.getNominal());
-        String title = context.getString(R.string.homeScreen_campaign_bonus_title, formattedNominal);
-
-        newItem.labelText.set(title);
-        // The caption resource fills titleText and the subtitle resource fills captionText; the
-        // pairing is crossed relative to the names.
-        String titleText = context.getString(R.string.homeScreen_campaign_bonus_caption);
-        newItem.titleText.set(titleText);
-        String captionText = context.getString(R.string.homeScreen_campaign_bonus_subtitle);
-        newItem.captionText.set(captionText);
+        newItem.labelText.set(
+                context.getString(R.string.homeScreen_campaign_bonus_title, formattedNominal));
+        // The field names do not match the resource names: titleText shows the caption string and
+        // captionText shows the subtitle string.
+        newItem.titleText.set(context.getString(R.string.homeScreen_campaign_bonus_caption));
+        newItem.captionText.set(context.getString(R.string.homeScreen_campaign_bonus_subtitle));
         // The countdown binding is seeded with the profile timestamp, so the displayed countdown
         // starts from that value.
         long timestamp = profile.getTimestamp();
@@ -59,8 +56,7 @@
         newItem.onClickListener = new OpenRegistrationLambda(viewModel);
 
         // A fresh expiry listener is built per item, holding the same view model and context.
-        BonusExpiryLambda countdownListener = new BonusExpiryLambda(viewModel, context);
-        newItem.countdownListenerBinding.set(countdownListener);
+        newItem.countdownListenerBinding.set(new BonusExpiryLambda(viewModel, context));
         return Unit.INSTANCE;
     }
 }
